Subclasses that want to set one property on the page's track have to build the script by hand: concatenating the placeholder, the property name and a quoted value. Nothing escapes that value, so a quote, backslash or line break in it breaks the script. The track base class should offer a safe way to assign a string or boolean property on its JS track.

Today the only helper a subclass has for touching the JS track is executeJsWithFill. It takes a whole script and replaces every occurrence of the placeholder with jsTrackRef, using the literal String.replace, before handing it to javaScript.execute. That works for fixed scripts. The common case, though, is a single assignment, and the text track sets its mode as "-fill JS track here-.mode = '" + mode.getMode() + "'". Every such caller has to repeat the placeholder and the quoting, and none of them escapes the value. A mode value is a fixed enum string, so it is probably harmless there. But the same pattern applied to any free-form string breaks as soon as the value holds a single quote. For example, assigning it's to label on a track whose reference is tracks[2] yields tracks[2].label = 'it's', which is a syntax error in the page.

I want a protected helper on the base class in two overloads. One takes a property name and a String and writes a quoted, escaped literal. The other takes a boolean and writes a bare true or false, which covers enabled and selected assignments like the tracks[2].enabled = true example in the existing comment. With the new helper, the it's case becomes tracks[2].label = 'it\'s'. A value with a line break such as a, newline, b becomes 'a\nb' instead of a literal newline that would end the string early. A null string becomes the JS null literal rather than a NullPointerException from the escaping.

I could build the assignment on top of executeJsWithFill, since it already knows the placeholder. I deliberately do not. That method replaces the placeholder everywhere in the script, so a value that happened to contain the placeholder text would be rewritten into the track reference after escaping. Building the statement directly from jsTrackRef and calling javaScript.execute avoids that. It stays the same single call that executeJsWithFill ends in anyway. executeJsWithFill itself is untouched, so existing callers such as the text track's mode setter keep producing exactly the script they produce today.

Escaping order matters. Backslashes must be doubled first, before single quotes are turned into \' and carriage returns and line feeds into \r and \n. Otherwise the backslashes introduced by the later steps would be doubled again. I keep the escaping private and static, because it depends on nothing in the track, and leave the property name unescaped. The property name is always a constant chosen by the subclass, not data. The header comment lists how subclasses talk to the page, so it needs to mention the new helper too.

A test should pin the exact scripts handed to JavaScript.execute. With reference tracks[2], setting label to it's should yield tracks[2].label = 'it\'s'. A value holding a backslash followed by a quote should come out as \\\' inside the literal. The boolean overload with true on enabled should yield tracks[2].enabled = true. A null string should yield tracks[2].label = null. A value containing the placeholder text should pass through unchanged inside the quotes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a track's metadata, fixed at construction, and sends its listener calls to the shared
  * PlayerEventDispatcher with the track itself as target. Subclasses run page scripts through
- * executeJsWithFill and register processors in attachEventProcessors. TrackImpl does not implement
- * reset from Resettable, so each concrete subclass supplies it.
+ * executeJsWithFill, assign single properties of the JS track with setJsProperty, and register
+ * processors in attachEventProcessors. TrackImpl does not implement reset from Resettable, so each
+ * concrete subclass supplies it.
  */
 package com.valsafen.android.internal.player.track;
 
@@ -81,6 +82,32 @@
         javaScript.execute(jsCode.replace(JS_TRACK_FILL, jsTrackRef));
     }
 
+    /**
+     * Assigns a string to a property of the JS track. The value is quoted and escaped, so quotes,
+     * backslashes or line breaks in it cannot break the script; null assigns the JS null.
+     */
+    protected void setJsProperty(String property, String value) {
+        // Built from the reference directly, not through executeJsWithFill, so a value holding the
+        // placeholder text is kept as it is.
+        String jsValue = value == null ? "null" : "'" + escapeJsString(value) + "'";
+        javaScript.execute(jsTrackRef + "." + property + " = " + jsValue);
+    }
+
+    /**
+     * Assigns a boolean to a property of the JS track, such as enabled or selected.
+     */
+    protected void setJsProperty(String property, boolean value) {
+        javaScript.execute(jsTrackRef + "." + property + " = " + value);
+    }
+
+    private static String escapeJsString(String value) {
+        // Backslashes first, so the ones added below are not doubled again.
+        return value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+    }
+
     @Override
     public String getKind() {
         return kind;
